The interstitial adapter passes every SDK callback straight through, so one user action can reach the listener as several events. A single tap on the ad usually fires both the click callback and the landing-page callback, and each one counts as a click. A failure callback that arrives after a successful load reports a failure for an ad already marked as loaded. A repeated close reports a second dismissal. Each load should report exactly one result, and each display should report at most one click and one dismissal, so that mediation stats and the ad lifecycle stay correct.

Today `loadInterstitial` builds an anonymous `CTAdEventListener` inline and hands it to `CTService.preloadInterstitial`. Every callback in it forwards to the `customEventInterstitialListener` captured from the method argument, and only `onInterstitialLoadSucceed` keeps any state, by storing `mCTNative`. `onAdviewClicked` and `onAdviewIntoLandpage` both call `onInterstitialClicked`. `onAdviewGotAdFail` calls `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)` whether or not `onInterstitialLoadSucceed` has already run, and `onAdviewClosed` calls `onInterstitialDismissed` every time it fires.

The cause is that the adapter converts SDK callbacks into mediation events one to one. The SDK's callbacks do not map one to one onto those events. Entering the landing page is a result of the click, not a second click, and the comment above `onAdviewIntoLandpage` admits that it is treated "in the same way" as the click. Take one tap that opens the landing page. The SDK probably fires `onAdviewClicked` and then `onAdviewIntoLandpage`, so the listener receives `onInterstitialClicked` twice and the click is counted twice. Now take a load that succeeds followed by a late `onAdviewGotAdFail`. The listener receives `onInterstitialLoaded` and then `onInterstitialFailed(INTERNAL_ERROR)`. On the mediation side that probably means the ad is torn down, or the waterfall moves on, even though `mCTNative` holds a usable ad.

What I want is simple to state. Each load reports exactly one outcome, whichever of success or failure comes first. Each time the ad is actually displayed, at most one click and one dismissal go through. These rules belong to a single load, so the state has to belong to a single load too. I therefore replace the anonymous class with a private inner class, `InterstitialEventListener`, constructed once per valid load. It holds the listener it was built with and three flags: `mLoadReported`, `mClickReported` and `mDismissReported`. Because every load gets a new instance, no flag carries over from an earlier load, and nothing needs resetting in `loadInterstitial`.

I considered keeping the anonymous class and putting the flags on the adapter. The anonymous listener already captures the method's `customEventInterstitialListener`, and the adapter already has `mCustomEventInterstitialListener`. But flags on the adapter would have to be reset at the top of every load, and a callback from an earlier load could flip a flag that belongs to the current one. Keeping the flags on the per-load object removes both problems. I also keep the anonymous class's existing behaviour of sending events to the listener passed to that particular load, instead of switching to the field. That way the routing of events does not change.

The inner class is non-static, so `onInterstitialLoadSucceed` can still assign `mCTNative` as it does today, and `showInterstitial` keeps finding the ad in the same field. I store the per-load instance in a new field, `mEventListener`, only so `showInterstitial` can tell it when a display starts. The adapter sends the shown event itself, because no SDK callback reports a show. That makes `showInterstitial` the only place that knows a new impression has begun, and therefore the right place to reset the click and dismissal flags.

Load outcome follows first come, first reported. `onInterstitialLoadSucceed` and `onAdviewGotAdFail` both check `mLoadReported`, set it, and forward only if it was clear. A success followed by a failure gives only `onInterstitialLoaded`. A failure followed by a success gives only `onInterstitialFailed(INTERNAL_ERROR)`, and in that case `mCTNative` stays unset, so a later `showInterstitial` still does nothing, which matches the failure already reported. The error code stays `INTERNAL_ERROR`, and the invalid-extras branch is left as it is, including its own comment about using an internal error.

For clicks, both `onAdviewClicked` and `onAdviewIntoLandpage` call one private helper that forwards `onInterstitialClicked` only if `mClickReported` is clear. On the tap example above, the new code gives exactly one `onInterstitialClicked`. `onAdviewClosed` works the same way with `mDismissReported`. I do not make clicks or dismissals depend on a show having happened first. Today they pass through regardless, and gating them would silently drop events in any case where the SDK displays the ad without going through `showInterstitial`. The first click and the first close of a load still get through without `onShown` having been called, because the flags start clear.

`onShown` clears `mClickReported` and `mDismissReported`. If the same loaded ad is shown, closed and shown again, the second display can report its own click and its own dismissal. I call it only inside the existing `isLoaded` branch, right after `showAsInterstitial`, so an attempt that displays nothing resets nothing. It sits behind a null check on `mEventListener`. That field is null only if no valid load ever happened, and then `mCTNative` is null too, but the check costs nothing and keeps `showInterstitial` safe on its own.

The remaining callbacks, `onAdsVoGotAdSucceed`, `onAdviewGotAdSucceed`, `onAdviewDismissedLandpage`, `onStartLandingPageFail` and `onAdviewDestroyed`, stay empty as before. `onInvalidate` still clears only `mCTNative`. I update its comment to say that both stored listeners keep their values until the next load, since `mEventListener` now lives alongside `mCustomEventInterstitialListener`. The class comment at the top gains a sentence on the one-event-per-load and per-display rule. The comments on the failure callback and the landing-page click move into the inner class and are reworded to describe the new behaviour, so neither claims a landing-page entry is a separate click.

Threading: the SDK probably delivers these callbacks on the main thread, like the rest of the adapter lifecycle, so plain boolean fields are enough. I add no synchronization, which matches the unsynchronized `mCTNative` assignment that is already there.

Nothing public changes. `YeahMobiInterstitial` keeps its overrides and its `ADUNIT_ID` key, and the server extras format is untouched. The only changes a caller can observe are fewer events: no second click for one tap, no failure after a load success, no second load result, and no second dismissal within one display.

A test should drive an instance of the inner listener with a mock `CustomEventInterstitialListener` and pin down the following. `onAdviewClicked` followed by `onAdviewIntoLandpage` yields one `onInterstitialClicked`. `onInterstitialLoadSucceed` followed by `onAdviewGotAdFail` yields `onInterstitialLoaded` only and sets `mCTNative`. The reverse order yields one failure and leaves `mCTNative` null. Two `onAdviewClosed` calls yield one dismissal. After `onShown`, a further click and close each come through once more. A final case should confirm that invalid extras still produce `onInterstitialFailed(INTERNAL_ERROR)` and that `showInterstitial` afterwards sends no shown event.

@@ -3,7 +3,9 @@
  * the ad unit id and requests a preload. When loading succeeds, the listener stores the returned
  * native object and reports the load. showInterstitial displays that object only if it is present
  * and says it is loaded, then sends the shown event itself, because none of the listener callbacks
- * reports a show. onInvalidate only drops the stored object.
+ * reports a show. onInvalidate only drops the stored object. Each load reports exactly one result,
+ * and each display reports at most one click and one dismissal, even when the SDK fires several
+ * callbacks for the same user action.
  */
 package com.mopub.mobileads;
 
@@ -24,6 +26,10 @@
      * Kept so showInterstitial, which gets no listener argument, can send the shown event.
      */
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
+    /**
+     * Event state of the most recent valid load. A new load replaces it, so no flag carries over.
+     */
+    private InterstitialEventListener mEventListener;
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -32,59 +38,9 @@
         if (extrasAreValid(serverExtras)) {
             String unitId = serverExtras.get(ADUNIT_ID);
 
+            mEventListener = new InterstitialEventListener(customEventInterstitialListener);
             CTService.init(context, unitId);
-            CTService.preloadInterstitial(unitId, true, true, context, new CTAdEventListener() {
-                @Override
-                public void onAdsVoGotAdSucceed(AdsNativeVO adsNativeVO) {
-
-                }
-
-                @Override
-                public void onInterstitialLoadSucceed(CTNative CTABNative) {
-                    mCTNative = CTABNative;
-                    customEventInterstitialListener.onInterstitialLoaded();
-                }
-
-                @Override
-                public void onAdviewGotAdSucceed(CTNative CTABNative) {
-                }
-
-                // This is the only callback that reports failure. The landing-page failure and
-                // destroy callbacks do nothing.
-                @Override
-                public void onAdviewGotAdFail(CTNative CTABNative) {
-                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                }
-
-                @Override
-                public void onAdviewClicked(CTNative CTABNative) {
-                    customEventInterstitialListener.onInterstitialClicked();
-                }
-
-                // Entering the landing page is also reported as a click, in the same way as
-                // onAdviewClicked above.
-                @Override
-                public void onAdviewIntoLandpage(CTNative CTABNative) {
-                    customEventInterstitialListener.onInterstitialClicked();
-                }
-
-                @Override
-                public void onAdviewDismissedLandpage(CTNative CTABNative) {
-                }
-
-                @Override
-                public void onAdviewClosed(CTNative CTABNative) {
-                    customEventInterstitialListener.onInterstitialDismissed();
-                }
-
-                @Override
-                public void onStartLandingPageFail(CTNative CTABNative) {
-                }
-
-                @Override
-                public void onAdviewDestroyed(CTNative CTNative) {
-                }
-            });
+            CTService.preloadInterstitial(unitId, true, true, context, mEventListener);
         } else {
             // Missing extras are reported as an internal error here, not as a configuration error.
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -97,6 +53,10 @@
         // shown event is sent.
         if (mCTNative != null && mCTNative.isLoaded()) {
             mCTNative.showAsInterstitial();
+            // A new display starts, so it may report its own click and dismissal again.
+            if (mEventListener != null) {
+                mEventListener.onShown();
+            }
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialShown();
             }
@@ -105,12 +65,103 @@
 
     @Override
     protected void onInvalidate() {
-        // Only the ad reference is cleared. The stored listener keeps its value until the next
-        // load replaces it.
+        // Only the ad reference is cleared. The stored listeners keep their values until the next
+        // load replaces them.
         mCTNative = null;
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(ADUNIT_ID);
     }
+
+    /**
+     * Forwards SDK callbacks for one load. The SDK reports a single tap through both
+     * onAdviewClicked and onAdviewIntoLandpage, and may report a failure after a success, so each
+     * event is passed on at most once: one result per load, one click and one dismissal per display.
+     */
+    private class InterstitialEventListener implements CTAdEventListener {
+        private final CustomEventInterstitialListener mListener;
+        private boolean mLoadReported;
+        private boolean mClickReported;
+        private boolean mDismissReported;
+
+        InterstitialEventListener(CustomEventInterstitialListener listener) {
+            mListener = listener;
+        }
+
+        void onShown() {
+            mClickReported = false;
+            mDismissReported = false;
+        }
+
+        @Override
+        public void onAdsVoGotAdSucceed(AdsNativeVO adsNativeVO) {
+        }
+
+        @Override
+        public void onInterstitialLoadSucceed(CTNative CTABNative) {
+            if (mLoadReported) {
+                return;
+            }
+            mLoadReported = true;
+            mCTNative = CTABNative;
+            mListener.onInterstitialLoaded();
+        }
+
+        @Override
+        public void onAdviewGotAdSucceed(CTNative CTABNative) {
+        }
+
+        // This is the only callback that reports failure, and only if no load result was sent
+        // yet. The landing-page failure and destroy callbacks do nothing.
+        @Override
+        public void onAdviewGotAdFail(CTNative CTABNative) {
+            if (mLoadReported) {
+                return;
+            }
+            mLoadReported = true;
+            mListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
+
+        @Override
+        public void onAdviewClicked(CTNative CTABNative) {
+            reportClick();
+        }
+
+        // Entering the landing page follows the same tap as onAdviewClicked, so both count as
+        // one click per display.
+        @Override
+        public void onAdviewIntoLandpage(CTNative CTABNative) {
+            reportClick();
+        }
+
+        @Override
+        public void onAdviewDismissedLandpage(CTNative CTABNative) {
+        }
+
+        @Override
+        public void onAdviewClosed(CTNative CTABNative) {
+            if (mDismissReported) {
+                return;
+            }
+            mDismissReported = true;
+            mListener.onInterstitialDismissed();
+        }
+
+        @Override
+        public void onStartLandingPageFail(CTNative CTABNative) {
+        }
+
+        @Override
+        public void onAdviewDestroyed(CTNative CTNative) {
+        }
+
+        private void reportClick() {
+            if (mClickReported) {
+                return;
+            }
+            mClickReported = true;
+            mListener.onInterstitialClicked();
+        }
+    }
 }
